The "My documents" screen draws its unfiltered list in two separate places: once after every refresh and once when the user picks "all documents" in the type filter. Both copies build the adapter and the same open and delete handlers by hand, so any fix to opening or deleting has to be made twice and can drift apart. The refresh path and the filter path should render through a single piece of code, while what the user sees stays the same: the same items, the empty page, the spinner stopping, and the same delete prompts and toasts.

Today load() queries every Conversionfile record into mList and then, inside its runOnUiThread lambda, branches on mType. For mType 1 it shows or hides ll_nodata and xreyclerview, creates a new ConversionFileAdapter over mList, and attaches an OnItemClickListener whose onItemClick opens TbsActivity and whose onItemLongClick asks before deleting. For any other value it calls LoadType(). Afterwards it stops the refresh spinner. updateType() sets mType and runs the same mType 1 logic. Apart from indentation and comments the two blocks are identical, and together they run to roughly ninety lines.

The duplication exists because updateType() has to render from the mList that is already loaded without querying again, while load() renders right after a query. The decision it makes is the same in both cases, though: given the current mList and mType, either draw the full list or hand off to LoadType(). That decision can live in one private method. I'll call it renderByType(). updateType() sets mType and calls it, and load() posts it to the UI thread after the query with runOnUiThread(this::renderByType).

The cheapest way to get there is to turn the body of updateType() after the assignment into the new method. That body already has the right form: the mType 1 branch ends with swipeRefreshView.setRefreshing(false), and the else branch calls LoadType(). Because both are method bodies at the same depth, the long block keeps its indentation. The only large removal is load()'s inline copy. I also looked at pulling only the OnItemClickListener out into a factory that LoadType() could share. That would reach the third copy as well, but it changes which list the mType 1 handlers read at click time, and it is a bigger step than this task calls for. I am leaving LoadType() as it is.

The main thing to check is that spinner handling and ordering stay as they are. In load(), setRefreshing(false) currently runs after both branches. In renderByType(), the mType 1 branch calls it directly, and the else branch relies on LoadType(). LoadType() calls setRefreshing(false) at its end on every path: filtered list, empty filter result, and empty mList. So every path still stops the spinner. The only difference is that a refresh with a type filter used to call it twice, which has no visible effect. The adapter is still built with this, meaning the activity, and in the mType 1 case the handlers still read the mList field when they run, so the comment on that field stays true.

Comments need to move with the code. The note in load() saying mType 1 shows every record and other values defer to LoadType() belongs on the new method. The explanation of the delete flow, which removes the file first, reloads and shows the success toast only when deleteByPath returns exactly 1, and shows the failure toast on any exception, should move into the surviving handler. So should the note that records of type 1 are not opened. The comment in updateType() that says it follows the mType 1 branch of load() becomes false once load() no longer has such a branch, so it needs a new wording.

For example, take three records with mType 1 and a pull-to-refresh. At present load() builds an adapter over the three records, hides ll_nodata and stops the spinner. Under the new code renderByType() does exactly the same, with the spinner stopped inside the mType 1 branch. Now take mType 3 and a record named "Report.DOCX" after a refresh. Both before and after, LoadType() lowercases the name to "report.docx", keeps it, and shows a one-item list. If the query returns an empty list, both versions show ll_nodata.

Nothing outside this class should notice. updateType() keeps its public signature and getMtype() is untouched. load() stays final and package-private, and initData() and the delete handlers still call it. PdfTurnActivity only starts the activity by Intent, and the bound click target onClick is unchanged.

A test should pin down that after load() finishes with mType 1 the recycler shows every record and the refresh indicator is off. It should also check that calling updateType(1) and then updateType(2) switches between the full list and the PDF-only subset without a new query. Finally, a long-press delete in the full list should trigger a reload that renders through the same path.

@@ -111,64 +111,9 @@
         mHandler.post(()->{
             // Ordering by "id desc" puts the most recently inserted records first.
             mList = DataSupport.order("id desc").find(Conversionfile.class);
-            runOnUiThread(()->{
-                // mType 1 shows every record; any other value defers to LoadType(), which filters
-                // the list just fetched.
-                if (mType == 1){
-                    if (mList != null && mList.size() > 0) {
-                        ll_nodata.setVisibility(View.GONE);
-                        xreyclerview.setVisibility(View.VISIBLE);
-                        conversionFileAdapter = new ConversionFileAdapter(this, mList);
-                        conversionFileAdapter.setItemClickListener(new ConversionFileAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Records whose type is 1 are not opened; every other record opens
-                                // in TbsActivity with its stored path under App.FILE_PATH.
-                                if (mList.get(position).getType() != 1) {
-                                    String path = mList.get(position).getPath();
-                                    intent = new Intent(TransformFileActivity.this,TbsActivity.class);
-                                    intent.putExtra(App.FILE_PATH,path);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onItemLongClick(int position) {
-                                new AlertDialog.Builder(TransformFileActivity.this).setTitle("删除")
-                                        .setMessage("删除文件后无法恢复，是否删除")
-                                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    // The file is removed first, then the database row.
-                                                    // Only when deleteByPath returns exactly 1 does the
-                                                    // list reload and the success toast appear;
-                                                    // otherwise nothing is shown. Any exception,
-                                                    // including a position that no longer exists in
-                                                    // mList, shows the failure toast.
-                                                    String path =  mList.get(position).getPath();
-                                                    Util.deleteFile(path);
-                                                    if (DataPdfHelper.deleteByPath(path) == 1){
-                                                        load();
-                                                        App.showToast("删除成功");
-                                                    }
-                                                }catch (Exception e){ App.showToast("删除失败"); }
-                                            }
-                                        }).setNegativeButton("否", null).create().show();
-                            }
-                        });
-                        xreyclerview.setAdapter(conversionFileAdapter);
-                    } else {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        xreyclerview.setVisibility(View.GONE);
-                    }
-                }else {
-                    LoadType();
-                }
-                // Runs after both branches, so the pull-to-refresh spinner stops once the result
-                // is rendered.
-                swipeRefreshView.setRefreshing(false);
-            });
+            // Rendering is shared with updateType(), so a refresh and a filter change draw the
+            // list the same way; both of its paths stop the pull-to-refresh spinner.
+            runOnUiThread(this::renderByType);
         });
     }
     /**
@@ -183,16 +128,27 @@
      */
     public void updateType(int type){
         mType = type;
+        renderByType();
+    }
+
+    /**
+     * Renders the current mList for mType without querying: mType 1 shows every record, any other
+     * value defers to LoadType(), which filters mList. Both paths stop the refresh spinner, so
+     * load() uses this after each query.
+     */
+    private void renderByType(){
         if (mType == 1){
             if (mList != null && mList.size() > 0) {
                 ll_nodata.setVisibility(View.GONE);
                 xreyclerview.setVisibility(View.VISIBLE);
-                // Follows the same steps as the mType 1 branch of load(): rebuild the adapter over
-                // mList, attach open and delete handlers, and show the list.
+                // Rebuilds the adapter over mList, attaches open and delete handlers, and shows
+                // the list.
                 conversionFileAdapter = new ConversionFileAdapter(this, mList);
                 conversionFileAdapter.setItemClickListener(new ConversionFileAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Records whose type is 1 are not opened; every other record opens
+                        // in TbsActivity with its stored path under App.FILE_PATH.
                         if (mList.get(position).getType() != 1) {
                             String path = mList.get(position).getPath();
                             intent = new Intent(TransformFileActivity.this,TbsActivity.class);
@@ -209,6 +165,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
+                                            // The file is removed first, then the database row.
+                                            // Only when deleteByPath returns exactly 1 does the
+                                            // list reload and the success toast appear; otherwise
+                                            // nothing is shown. Any exception, including a position
+                                            // that no longer exists in mList, shows the failure toast.
                                             String path =  mList.get(position).getPath();
                                             Util.deleteFile(path);
                                             if (DataPdfHelper.deleteByPath(path) == 1){
